The weekly preview row moves through its cards by itself every three seconds and wraps from the last card back to the first, but nothing in the row shows how many cards there are or where the current one sits among them. A user cannot tell whether a swipe leads to something new or back to the start. Please show the position in the carousel on the row itself and keep it right for both swipes and automatic moves. The row should keep its present height, and a tap anywhere on it should still open the item.

The row is a bare HorizontalPager: it is clipped to rounded corners, it is PREVIEW_HEIGHT_DP high, and it draws one WeekPreviewItem per page. The pages have no spacing and no content padding, so no neighbouring card peeks in at the side. At rest, the user sees exactly one card and no hint that others exist.

The header comment says that a LaunchedEffect advances the pager every three seconds and wraps from the last page to the first. That makes the gap more noticeable than in a pager that moves only by hand. A card can change without any action from the user, and the jump back to the first card looks like any other move. The need comes from pagerState knowing the position while nothing draws it.

The smallest thing that answers both questions, how many and which one, is a row of dots with the current one marked. With weekNumbers being 1 to 5 there are five dots, which fit easily. A text counter such as "3/5" would also work, but it would stand next to cards that are themselves about numbered weeks, and two unrelated numbers invite confusion.

Placement needs some thought. Dots under the pager are the common layout, but they would make the row taller than 140 dp and push down whatever a screen places after it. I therefore lay the dots over the cards. The card's gradient runs to a d0_2.b tint at the bottom, where the caption probably sits, and a long title there could run into the dots. The top end corner is the safer place.

Overlaying needs a parent, so a Box now wraps the pager. The caller's modifier moves to that Box together with fillMaxWidth, the height and the rounded clip, in the same order as before. Margins, alignment or size limits passed by a screen therefore apply to the whole row, dots included. If the modifier stayed on the pager, outside padding would shift the cards but not the dots.

Inside the Box, the pager takes fillMaxSize instead of repeating the fixed height. The difference shows when a caller constrains the row. Suppose a screen passes a modifier with a minimum height of 200 dp. Today the pager's height of 140 is coerced to 200, so the pager is 200 dp high. With the Box, the Box becomes 200 dp high and the pager fills it. A pager with its own height of 140 would stay at 140 and leave a strip of 60 dp empty.

The dots also need contrast. The gradient holds d0_2.k down to 40 percent of the height, so the top corner does not get the bottom tint, and a bright picture there could swallow light dots. I give the dots a small rounded backing in d0_2.b at the same opacity that the gradient reaches at its foot. That opacity is 0.65f today, written inline in the gradient. Both places now read TINT_ALPHA, so they cannot drift apart, and the gradient itself looks the same.

The dots are d0_2.f, which is probably also the caption's color. The dot for the current card is fully opaque, and the others drop to an alpha of 0.4. Opacity alone is a weak signal at 6 dp, so the current dot is also stretched to 14 dp wide. The shape then carries the meaning for people who do not notice the difference in shade.

Here is a concrete case. With currentPage at 2, the present code shows the third card and nothing else. The new code shows the same card with dots 6, 6, 14, 6 and 6 dp wide in the corner. With currentPage at 4, the widths are 6, 6, 6, 6 and 14, so the user sees that the end is reached. When the pager wraps to page 0, the wide dot returns to the front. In every state the dots take 38 dp, the four gaps take 16 and the side padding takes 16, so the backing is always 70 dp wide and does not twitch as pages change.

The indicator receives the PagerState rather than a page number. One reason is correctness: swipes and automatic moves both go through that state, so a single source covers both. The other reason is recomposition. If WeekPreviewRow read currentPage to pass it on, the whole row would recompose on every page change and probably rebuild its items. When WeekPreviewIndicator reads it, only the small composable recomposes. The count also comes from the state, through pageCount, so the dots follow the pager if the range of weeks changes.

I considered stretching the dots continuously with the scroll offset. It looks smoother, but the offset changes on every frame of a scroll, so it would mean recomposing on each frame or moving the drawing into a custom draw step. Following currentPage is enough to answer the user's question. During a drag, the mark moves over once the next card becomes the current one, which is what people expect from such dots.

Taps must go on working. The indicator has no clickable and no other pointer input, so a tap on it falls through to the card beneath and reaches onItem. I deliberately do not make the dots tappable, because targets of 6 dp are far too small, and larger ones would take area away from the card. The dots also have no semantics of their own, so a screen reader gains nothing from them. A spoken position would need a translated string, which is a separate piece of work.

The signature of WeekPreviewRow stays as it is, with modifier first and onItem last. An option to switch the dots off would be tempting, but a new parameter after onItem would capture a trailing lambda, and one before it would break positional calls. Nothing here calls for a row without dots. In a right-to-left layout both the Row and the TopEnd alignment mirror, so the first dot sits on the side where the pager starts.

A test should pin the row's height at 140 dp with a plain modifier, and check that a tap in the top end corner calls onItem once. Screenshots at page 0 and page 4 should show the wide dot at the first and the last position. A further one with a minimum height above 140 dp should show the card area filled by the pager. Two comments also need care: the one on PREVIEW_HEIGHT_DP names the pager as a direct user of the height, which is no longer so, and the header should mention the indicator.

@@ -4,7 +4,8 @@
  * label, then hands the cards to a HorizontalPager whose pages are drawn by WeekPreviewItem. A
  * LaunchedEffect moves the pager forward every three seconds and wraps from the last page to the
  * first. Every card shares the single onItem callback, so a tap does not report which week was
- * showing.
+ * showing. WeekPreviewIndicator lies over the top end corner of the pager and marks the current
+ * card in a row of dots.
  */
 package com.cymedor.android.torlenia.ui.composables
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,10 +55,19 @@
 val weekNumbers = (1..5).toList()
 
 /**
- * One height shared by the pager, the card, its image and its gradient, so the stacked layers line
- * up.
+ * One height shared by the row's outer Box, the card, its image and its gradient, so the stacked
+ * layers line up. The pager fills the outer Box.
  */
 const val PREVIEW_HEIGHT_DP = 140
+
+/** Opacity of the tint at the foot of the card's gradient and behind the indicator dots. */
+private const val TINT_ALPHA = 0.65f
+
+/** Height of every indicator dot, and the width of all dots but the current one. */
+private const val INDICATOR_DOT_DP = 6
+
+/** Width of the current card's dot, which stretches it into a short bar. */
+private const val INDICATOR_CURRENT_DP = 14
 
 @Composable
 fun WeekPreviewItem(
@@ -86,7 +101,7 @@
                     .background(
                         Brush.verticalGradient(
                             0.4f to d0_2.k,
-                            1.0f to d0_2.b.copy(alpha = 0.65f),
+                            1.0f to d0_2.b.copy(alpha = TINT_ALPHA),
                         ),
                     ),
         )
@@ -109,6 +124,39 @@
                 fontWeight = a0_2.j,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per page and widens the dot of the current page. It reads currentPage itself, so a
+ * page change recomposes the dots and not the whole row. It handles no touch input, so taps reach
+ * the card below.
+ */
+@Composable
+private fun WeekPreviewIndicator(
+    pagerState: PagerState,
+    modifier: Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .clip(CircleShape)
+                .background(d0_2.b.copy(alpha = TINT_ALPHA))
+                .padding(horizontal = 8.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val isCurrent = index == pagerState.currentPage
+            val dotWidth = if (isCurrent) INDICATOR_CURRENT_DP else INDICATOR_DOT_DP
+            Box(
+                modifier =
+                    Modifier
+                        .size(width = dotWidth.dp, height = INDICATOR_DOT_DP.dp)
+                        .clip(CircleShape)
+                        .background(if (isCurrent) d0_2.f else d0_2.f.copy(alpha = 0.4f)),
             )
         }
     }
@@ -161,21 +209,31 @@
         }
     }
 
-    // With key set to null, pages are identified by their index.
-    HorizontalPager(
-        state = pagerState,
+    // The Box takes the caller's modifier, and the pager fills it. The indicator lies over the
+    // cards, so it adds nothing to the row's height.
+    Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .height(PREVIEW_HEIGHT_DP.dp)
                 .clip(RoundedCornerShape(12.dp)),
-        pageSpacing = 0.dp,
-        contentPadding = PaddingValues(0.dp),
-        key = null,
-        snapPosition = SnapPosition.Start,
-        userScrollEnabled = true,
-    ) { index ->
-        val item = items[index]
-        WeekPreviewItem(item = item, onClick = onItem)
+    ) {
+        // With key set to null, pages are identified by their index.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            pageSpacing = 0.dp,
+            contentPadding = PaddingValues(0.dp),
+            key = null,
+            snapPosition = SnapPosition.Start,
+            userScrollEnabled = true,
+        ) { index ->
+            val item = items[index]
+            WeekPreviewItem(item = item, onClick = onItem)
+        }
+        WeekPreviewIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+        )
     }
 }
